The gold list forgets the chosen sort field and direction when the screen is recreated, for example on rotation, and goes back to weight in the default direction. Keep the user's choice across recreation, so that the list comes back in the same order. A first opening should stay as it is.

In onCreate the fragment always calls loadEntitiesByFlag(selected), and the comment above that call says this is the weight mapping with the default direction, false. The savedInstanceState argument is not used for the sort choice. The choice lives only in the properties selectedFilter and selected, so a fragment instance that the system rebuilds starts again from the defaults. MainActivity looks up an existing SaveMoneyFragment in its fragment manager, so a restored instance is probably the one the user sees after a rotation.

I want to write both values in onSaveInstanceState and read them back in onCreate before the first load. The view model would survive a rotation, but not the death of the process, and moving the two properties there would mean changing another class. Saved instance state covers both cases and keeps the properties where they are. A persistent setting would go too far, because it would also change what a fresh opening shows.

Restoring the values is not enough by itself, since the first load would still use the weight mapping whatever field came back. That load therefore has to branch on selectedFilter. Suppose the user picked "购买金额" with selected true and then rotates the device. At present the new instance calls loadEntitiesByFlag(false) in onCreate; afterwards it calls loadEntitiesByGroup(true). With "购买日期" and false it calls loadEntities(false). "重量" and "预估收益" both fall to the else branch, so they keep using loadEntitiesByFlag, now with the restored direction.

On a first opening savedInstanceState is null, the properties keep their defaults, and the load is the same as today. If a bundle lacks either key, the current property value serves as the fallback. The radio buttons in the panel probably restore their own checked state through the view hierarchy, but that still has to be checked on a device. A test should set a field and a direction, recreate the host activity, and assert that both properties come back on the new fragment. A second test should pin the defaults for a fresh fragment.

@@ -251,8 +251,18 @@
         binding?.lifecycleOwner = this
         binding?.setModel(viewModel)
 
-        // The first load uses the weight mapping with the default direction, false.
-        viewModel?.loadEntitiesByFlag(selected)
+        // A recreated fragment gets back the sort field and direction it had before.
+        savedInstanceState?.let { state ->
+            selectedFilter = state.getString("KEY_FILTER", selectedFilter)
+            selected = state.getBoolean("KEY_SELECTED", selected)
+        }
+        // The first load follows the restored choice; without one it uses the weight mapping with
+        // the default direction, false.
+        when (selectedFilter) {
+            "购买日期" -> viewModel?.loadEntities(selected)
+            "购买金额" -> viewModel?.loadEntitiesByGroup(selected)
+            else -> viewModel?.loadEntitiesByFlag(selected)
+        }
 
     }
 
@@ -269,6 +279,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same keys.
+        outState.putString("KEY_FILTER", selectedFilter)
+        outState.putBoolean("KEY_SELECTED", selected)
+    }
+
     override fun onClick(p0: View?) {
 
     }
